A web page that calls `login` does not always get an answer. If it calls again while an earlier call is still waiting, the earlier one is silently forgotten. If it passes no callback function name, its request is dropped once the login ends. If there is no host activity to open the login page from, the request just hangs. Pages that await the response are then stuck. Every `login` call should be answered with the usual code, message and cookies: all waiting calls with the login outcome, and a call that cannot open the login page with "-1" straight away.

The bridge remembers exactly one waiting request, in `mReq`. `login` starts with `mReq = req`, so whatever was waiting before is overwritten without being completed. Nothing else keeps a reference to the older request, so no later event can reach it. A page with two independent components that both ask for login therefore gets an answer for only one of them.

The second gap is in the event handler. When the event carries this instance's token, the handler works out `jsFuncName` and completes the request only inside the branch where that name is not empty. The `else` branch does nothing but set `mReq` to null, and its comment says outright that the request is dropped without an answer. That ties together two separate channels, namely the response to the request itself and the JavaScript function called through `reload`. A page that wants only the response has no reason to supply a function name, yet it gets nothing without one.

The third gap is `hostActivity?.let`. When `hostActivity` is null, the block is skipped, no login page opens, and the request stays in `mReq`. No login page of its own means no event for it, so the wait has no natural end. The already-logged-in branch has a milder form of the first problem: it answers its own request and then nulls `mReq`, so it too forgets a request that was waiting before it.

Two calls show the first gap. Say a logged-out page calls `login` with callback `onA` and then again with callback `onB`, and the user logs in, producing an event that names `onB`. Today `mReq` holds the second request only. That request is completed with "0", "登录成功", "cookie" and the cookies, and `onB` is called. The first request gets nothing from this event or any later one. With a list, both requests are completed with those same values, the first call first, and then `onB` is called exactly as now.

For the second gap, take a page that calls `login` with no callback, where the event reports a failed login and `getObjects` returns null. `jsFuncName` becomes an empty string, the `else` branch runs, and the page hears nothing. In the new code the request is completed with "-1", "登录失败", "cookie" and the cookies, and `reload` is not called because there is no function to call. A successful login in the same situation gives "0" and "登录成功".

So I replace `mReq` with `waitingReqs`, a list in call order, and let one event settle everything in it. The obvious alternative is to match each event to its own request by giving each call a different token. The token passed to `LoginActivity` is "$this$M_LOGIN", and `M_LOGIN` is a public constant, so other code probably relies on that form. Changing it for this purpose is a wider step than the problem needs. With one token per bridge instance, an event cannot say which call it belongs to, and a shared outcome is the honest reading of it.

Another option is to refuse or immediately fail a second call while one is waiting. That would answer every call, but with a false result, since the user may be about to log in successfully. I also considered not opening a second login page while the list is non-empty. The risk there is a login page that closes without posting any event: the list would stay non-empty and the page could never open login again. I keep opening the page on every call, as the present code does.

Sharing the outcome has a consequence worth stating. If two login pages are stacked and the user dismisses the top one, a failure event may answer both requests with "-1" even though the lower page is still open. If the user then logs in there, the second event finds the list empty, but it still calls the function it names. Today the first event already clears the single request in that situation, so this is no worse for the later call, and the earlier one at least gets an answer.

`answerWaiting` copies the list and clears it before completing anything. Completing a request hands control to the web container, and a page may react to a failure by calling `login` again at once. If that call added to the list while I was iterating over it, I would get a `ConcurrentModificationException`, and clearing afterwards would lose the new request. By emptying the list first, I make such a call wait for the next outcome.

Threading does not call for a lock. `login` fetches a view model through a provider, which belongs on the main thread, and the handler is named and meant for the main thread as well. If some container did call `login` from elsewhere, that view model lookup would already be questionable, so I do not add synchronisation on the list's account.

For a null `hostActivity`, I complete the request straight away with the failure values and do not add it to the list. Those are the same "-1" and "登录失败" that a failed login gives, so pages need no new case. I do not call the page's JavaScript function here, because without an event the present code makes no such call either. When the activity exists, the request joins the list before `JumpToLoginActivity` runs, so even an immediate event would find it waiting.

The four values of an answer are now needed in three situations: already logged in, no activity, and outcome received. One private `answer` function builds them, and the "0" and "-1" codes become private constants, which also feed the JavaScript call. The strings themselves do not change, so pages see the same protocol. The unused local `url` in the handler read from `mReq`, so it goes away along with that field. `onDetach` still only unregisters, which means waiting requests survive a detach just as the field's value did.

Outside this class little should notice. The class is registered with the ability registry by its class object, and its name, its `login` method and its public members all stay. The file header and the comment on the token both speak of a single request, so they have to be reworded to describe the list and the immediate "-1". The comment about dropping the request goes too, since that no longer happens.

Tests should pin down several cases. Two overlapping calls followed by one success event should both be completed with "0", in call order. A call without a function name should be completed for success and for failure, with no `reload`. A null activity should give an immediate "-1" and leave nothing waiting, and a call made when already logged in should get "0" without disturbing an earlier waiting request. A `login` call made from inside an answer should remain waiting until the next event, and a second matching event should complete nothing twice.

@@ -1,11 +1,12 @@
 /*
  * Lets a web page ask the user to log in and get the cookie string back. If the user is already
  * logged in, the request is answered at once with "0" and the cookies. Otherwise LoginActivity
- * opens with a token built from this instance plus M_LOGIN, and the request waits in mReq. While
- * the bridge is attached it is registered with EventBus, and each LoginTypeRequest event sets and
- * reposts the stored WebviewLoginEvent. If the event carries this instance's token, the waiting
- * request is answered and the page reloads with a JavaScript call. mReq is cleared once it has
- * been answered or dropped.
+ * opens with a token built from this instance plus M_LOGIN, and the request joins waitingReqs; with
+ * no host activity to open it from, the request is answered at once with "-1". While the bridge is
+ * attached it is registered with EventBus, and each LoginTypeRequest event sets and reposts the
+ * stored WebviewLoginEvent. If the event carries this instance's token, every waiting request is
+ * answered with that outcome, and the page also gets a JavaScript call when the event names a
+ * function. waitingReqs is emptied each time its requests are answered.
  */
 package com.ralsavex.zennolio.webview.function
 
@@ -38,12 +39,17 @@
      */
     var baseCallBack: LoginCallback? = null
     /**
-     * The request waiting for the login outcome, or null when none is waiting.
+     * The requests waiting for the login outcome, in call order. All of them are answered together,
+     * because every login page this instance opens carries the same token.
      */
-    private var mReq: PlainLegacyAbility<out InvokeParam>? = null
+    private val waitingReqs = mutableListOf<PlainLegacyAbility<out InvokeParam>>()
+
+    /**
+     * Asks the user to log in and answers req with a result code, a message and the cookies. A call
+     * made while others are waiting joins them; it does not replace them.
+     */
     @AbilityMethodForWeb(param = AbilityInvokeParam::class)
     fun login(req: PlainLegacyAbility<AbilityInvokeParam>) {
-        mReq = req
         val loginCallback = WebviewLoginEvent()
         val provider = FragmentViewModelHelper.getViewModelProvider(hostFragment)
         val viewModel = provider?.get(WebViewCommonViewModel::class.java)
@@ -52,11 +58,16 @@
         loginCallback.setCallback(req.param.callback)
         baseCallBack = loginCallback
         if (!LoginInfoService.getInstance().isLoggedIn) {
-            hostActivity?.let {
+            val activity = hostActivity
+            if (activity == null) {
+                // No login page can open, so no event would come to answer this request.
+                answer(req, RLT_FAIL)
+            } else {
+                waitingReqs.add(req)
                 // The token "$this$M_LOGIN" joins this instance's toString with "m_login", so only
-                // an event carrying this same token can finish this bridge's request.
+                // an event carrying this same token can finish this bridge's requests.
                 LoginActivity.JumpToLoginActivity(
-                    it,
+                    activity,
                     10,
                     0,
                     "$this$M_LOGIN",
@@ -64,13 +75,7 @@
                 )
             }
         } else {
-            req.completeWithStringVarargs(
-                "0",
-                "登录成功",
-                "cookie",
-                NetworkHeaderManager.CookieParams.getCookies().toString()
-            )
-            mReq = null
+            answer(req, RLT_SUCCESS)
         }
     }
 
@@ -85,6 +90,29 @@
     override fun onDetach() {
         super.onDetach()
         EventBusHelper.unregister(this)
+    }
+
+    /**
+     * Answers one request. RLT_SUCCESS and RLT_FAIL differ only in the code and the message; the
+     * cookies are sent with both.
+     */
+    private fun answer(req: PlainLegacyAbility<out InvokeParam>, rlt: String) {
+        req.completeWithStringVarargs(
+            rlt,
+            if (RLT_SUCCESS == rlt) "登录成功" else "登录失败",
+            "cookie",
+            NetworkHeaderManager.CookieParams.getCookies().toString()
+        )
+    }
+
+    /**
+     * Answers every waiting request with the same outcome, in call order. The list is emptied first,
+     * so a login call made while an answer is being delivered waits for the next outcome.
+     */
+    private fun answerWaiting(rlt: String) {
+        val reqs = waitingReqs.toList()
+        waitingReqs.clear()
+        reqs.forEach { answer(it, rlt) }
     }
 
 
@@ -119,28 +147,20 @@
             val jsFuncName = if (loginInfo?.getObjects() != null) {
                 loginInfo.getObjects() as String
             } else ""
-            // With no function name the waiting request is dropped without an answer.
+            val rlt = if (loginInfo!!.isLoginSuccess) {
+                RLT_SUCCESS
+            } else {
+                RLT_FAIL
+            }
+            // Every waiting request gets this outcome, whether or not a function name came along.
+            answerWaiting(rlt)
+            // The function name only decides whether the page also gets the JavaScript call.
             if (!StringUtils.isNullOrEmpty(jsFuncName)) { // 有回调时才出发调用
-                val rlt = if (loginInfo!!.isLoginSuccess) {
-                    "0"
-                } else {
-                    "-1"
-                }
-                var url = mReq?.webContainer?.originalUrl.toString()
-                mReq?.completeWithStringVarargs(
-                    rlt,
-                    if ("0" == rlt) "登录成功" else "登录失败",
-                    "cookie",
-                    NetworkHeaderManager.CookieParams.getCookies().toString()
-                )
                 // For example, with function name "cb" and a successful login this builds
                 // javascript:cb('0','<cookies>'). The host fragment must be a WebContainerFragment
                 // for the reload.
                 val js = "javascript:" + jsFuncName + "('" + rlt + "','" + NetworkHeaderManager.CookieParams.getCookies() + "')"
                 (hostFragment as WebContainerFragment).reload(js)
-                mReq = null
-            } else {
-                mReq = null
             }
         }
     }
@@ -151,5 +171,12 @@
          * onEventMainThread.
          */
         const val M_LOGIN = "m_login"
+
+        /**
+         * Result codes a page receives: as the first value of an answer and as the first argument
+         * of the JavaScript call.
+         */
+        private const val RLT_SUCCESS = "0"
+        private const val RLT_FAIL = "-1"
     }
 }
